The alphabet ruler next to the app list does not always track the list reliably. A visible row that has no layout position yet, for example one being animated out, can collapse the highlight to the fallback letter. A letter that is not on the ruler makes the ruler redraw on every scroll, even when nothing changed. Lowercase section letters are upper-cased using the device locale, so under locales such as Turkish the letter "i" is never found on the ruler. The highlight should always reflect the rows actually on screen and should redraw only when it changes.

Today the listener reads the layout position of child 0 and of the last child and treats them as the first and last visible rows. It walks each one back to the nearest section start in `activity.letterPositions`, turns those starts into letters, looks the letters up in `rulerView.ruleLetters`, and writes the indices into `highlightStart` and `highlightEnd` when they differ from the stored ones.

The first weakness is the child positions. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` (-1) for a child that is not tied to a settled position, which happens around item animations. If the last child reports -1, `lastItemPos` becomes -1, the walk-back loop does not run because its condition needs `lastItemPos >= 0`, and `lastVisibleCharacter` stays "1". With `letterPositions` {A:0, B:5} and rows 3 to 7 on screen, the range should be A to B. If the last child is being removed, the end letter becomes "1" instead. Child order also need not match layout order while views are animated, so child 0 is not guaranteed to hold the lowest position. I plan to scan every child, skip those reporting `NO_POSITION`, and keep the lowest and highest positions found. If no child qualifies, both positions fall back to 0, which matches what the code already does with no children. Taking only the first and last children and skipping invalid ones was another option. Scanning all children is just as simple and also handles the ordering issue, and there are never more than a screenful of children.

The second weakness is in the redraw check. The code compares the raw `indexOf` results with the stored fields, but it stores 1 in place of -1. When a letter is missing from `ruleLetters`, `firstLetter` is -1 while `highlightStart` holds 1. The comparison `firstLetter != rulerView.highlightStart` is then true on every scroll, so the ruler is invalidated on every frame even though the stored values never change. The file header promises a redraw only when the range changed, and that promise breaks exactly in this case. The fix is to compute the normalized start and end first and compare those with the stored fields. The fallback value of 1 stays as it is, because other drawing code probably relies on it.

The third weakness is `toUpperCase()` with no locale. Under a Turkish default locale, "i" upper-cases to the dotted capital I, which is not in the ruler, so `indexOf` returns -1 and the highlight jumps to the fallback. The keys of `letterPositions` are probably lowercase at least sometimes, since the code upper-cases them. Using `Locale.ROOT` keeps the mapping stable on every device and needs a `java.util.Locale` import. It does not change the result for locales where upper-casing already behaved normally.

For the walk-back part I keep the loops and the key scan as they are, including the "1" default when no section starts at or before the row and the existing rule for ties. These loops are correct once they receive a real position, and rewriting them is not part of this fix. The positions they receive are still non-negative row indices, now chosen more carefully.

Edge cases. With no children, or only children reporting `NO_POSITION`, both positions are 0, as before. With a single child, first and last are the same position, which also matches the old behaviour where `lastItemPos` started as `firstItemPos`. If every child reports a valid position and the children are in layout order, the min and max equal child 0 and the last child, so normal scrolling gives exactly the same highlight as today.

A worked example for the redraw check: suppose `letterPositions` has a key "1" for numeric names and "1" is not in `ruleLetters`. On the first scroll, `firstLetter` is -1, so `highlightStart` is set to 1 and the ruler invalidates. On the next scroll the old code compares -1 with 1, sees a difference and invalidates again, and it keeps doing so on every scroll. The new code compares 1 with 1, finds no change and skips the redraw.

The file header says the listener takes the positions of the first and last visible rows. I will reword it to say it takes the lowest and highest layout positions among the visible rows. I will also update the comment inside the method about the no-children case so that it mentions skipped children.

A test should cover several cases. A RecyclerView whose last child reports `NO_POSITION` should still highlight the letter of the real last row. Children out of layout order should give the min to max range. Repeated scrolls with a letter missing from the ruler should cause one invalidate, not one per scroll. With the default locale set to Turkish and a key "i", the ruler index of "I" should be the one highlighted.

@@ -1,6 +1,6 @@
 /*
- * Keeps the alphabet ruler in step with the app list. On each scroll it takes the layout positions
- * of the first and last visible rows. It maps each to the letter whose section starts at or before
+ * Keeps the alphabet ruler in step with the app list. On each scroll it takes the lowest and highest
+ * layout positions among the visible rows. It maps each to the letter whose section starts at or before
  * that row, using activity.letterPositions. It then highlights the range between those letters on
  * rulerView, redrawing only when the range changed.
  */
@@ -13,6 +13,7 @@
 import com.welrovan.select.activities.ChoseAppsActivity;
 import com.welrovan.select.view.RulerView;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class AppListScrollListener extends RecyclerView.OnScrollListener {
@@ -26,16 +27,30 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // With no visible children, both positions stay 0.
-        int firstItemPos = 0;
-        View firstChild = recyclerView.getChildAt(0);
-        if (firstChild != null) {
-            firstItemPos = recyclerView.getChildLayoutPosition(firstChild);
+        // Children reporting NO_POSITION (for example while being animated out) are skipped, and
+        // the lowest and highest positions are used because child order need not follow layout
+        // order. With no visible child that has a position, both positions stay 0.
+        int firstItemPos = RecyclerView.NO_POSITION;
+        int lastItemPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = recyclerView.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstItemPos == RecyclerView.NO_POSITION || position < firstItemPos) {
+                firstItemPos = position;
+            }
+            if (position > lastItemPos) {
+                lastItemPos = position;
+            }
         }
-        int lastItemPos = firstItemPos;
-        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-        if (lastChild != null) {
-            lastItemPos = recyclerView.getChildLayoutPosition(lastChild);
+        if (firstItemPos == RecyclerView.NO_POSITION) {
+            firstItemPos = 0;
+            lastItemPos = 0;
         }
         String firstVisibleCharacter = "1";
         // Walks back to the nearest section start. With letterPositions {A:0, B:5}, a first
@@ -67,12 +82,15 @@
         }
 
         RulerView rulerView = activity.rulerView;
-        int firstLetter = rulerView.ruleLetters.indexOf(firstVisibleCharacter.toUpperCase());
-        int lastLetter = rulerView.ruleLetters.indexOf(lastVisibleCharacter.toUpperCase());
-        if (firstLetter != rulerView.highlightStart || lastLetter != rulerView.highlightEnd) {
-            // A letter missing from ruleLetters (index -1) is stored as 1.
-            rulerView.highlightStart = firstLetter != -1 ? firstLetter : 1;
-            rulerView.highlightEnd = lastLetter != -1 ? lastLetter : 1;
+        int firstLetter = rulerView.ruleLetters.indexOf(firstVisibleCharacter.toUpperCase(Locale.ROOT));
+        int lastLetter = rulerView.ruleLetters.indexOf(lastVisibleCharacter.toUpperCase(Locale.ROOT));
+        // A letter missing from ruleLetters (index -1) is stored as 1. The stored values are
+        // compared, so a missing letter does not trigger a redraw on every scroll.
+        int highlightStart = firstLetter != -1 ? firstLetter : 1;
+        int highlightEnd = lastLetter != -1 ? lastLetter : 1;
+        if (highlightStart != rulerView.highlightStart || highlightEnd != rulerView.highlightEnd) {
+            rulerView.highlightStart = highlightStart;
+            rulerView.highlightEnd = highlightEnd;
             rulerView.invalidate();
         }
     }
